The new-task panel's toolbar loses its context-dependent controls, such as the ticket select button, when the context becomes sCtxTM, and never gets them back when it returns to sCtxNT. Returning to sCtxNT should bring those controls back in their usual place and order, without duplicates, and the toolbar should redraw on either switch. In shuttle mode the controls must stay absent. Otherwise ticket selection stays out of reach on the toolbar.

setContext is one-directional today. For sCtxTM it loops over iNotApplicables and removes each entry from iToolBar. For sCtxNT the branch is empty, and the comment above the method openly says that switching back does not add the controls again. So once sCtxTM has been applied, a later sCtxNT leaves the toolbar without them for as long as the panel lives. The controls themselves still sit in the iNotApplicables array, so nothing has to be rebuilt; they only need a way back onto the toolbar.

The difficulty is position. When the toolbar is built outside shuttle mode, the controls go in first and a 5-pixel strut follows them. Simply calling add again would append them after that strut, and the spacing at the end would be wrong. I want one routine that knows where the controls belong, used both for the initial setup and for the return to sCtxNT. If the strut is added first, that routine can always insert just ahead of the last component. Toggling setVisible on each control would also hide and show them, but the ticket filter panel is a component of its own that may manage its visibility, and I would rather not interfere with that. Adding and removing also keeps the sCtxTM behaviour as it is now.

Take a toolbar of ten components with three controls at indices 6, 7 and 8 and the strut at 9. After sCtxTM seven components remain and the strut is at 6. Under the present lines sCtxNT leaves it at seven. Under the new lines the insertion index is 7 - 1 = 6, so the controls land at 6, 7 and 8 again and the strut returns to 9. With only the select button in the array, the same arithmetic puts that one control directly before the strut.

Repeated events need care. An sCtxNT that arrives while the controls are already on the toolbar must not move them, so I check the parent of the first entry; the entries are always added and removed together, which makes one check enough. Shuttle mode needs its own guard, because there neither the controls nor the strut are added at the start, and a return to sCtxNT must not introduce them. Values other than these two stay ignored, null included. Since the toolbar can change while it is on screen, both switches should finish with revalidate and repaint; today the removal requests neither.

TGFS_TNewTaskFrame constructs the panel and calls getToggleGroupsAction and PostInitialization, none of which needs a new signature. A test should pin down the component order after going to sCtxTM and back, an unchanged component count when sCtxNT is applied twice, and the continued absence of the controls in shuttle mode. Whether the model really switches back to sCtxNT during a panel's lifetime still has to be checked, but the panel should honour that context when it is asked to.

@@ -198,10 +198,9 @@
         // In shuttle mode the context controls and their trailing strut are never added. A later
         // setContext(sCtxTM) then finds nothing to remove.
         if (!iModel.iMain.isShuttleMode()) {
-	        for (int n = 0; n < iNotApplicables.length; n++) {
-	            iToolBar.add(iNotApplicables[n]);
-	        }
+	        // The strut goes in first because addNotApplicables inserts ahead of the last component.
 	        iToolBar.add(Box.createHorizontalStrut(5));
+	        addNotApplicables();
         }
         // The banner starts hidden; it gets its options and ticket-step models at the end of
         // build.
@@ -262,16 +261,39 @@
     }
 
     /**
-     * For sCtxNT the toolbar stays as it is. For sCtxTM the context controls are removed, and
-     * switching back to sCtxNT does not add them again. Any other value is ignored.
+     * For sCtxTM the context controls are removed from the toolbar. For sCtxNT they are put back
+     * in their usual place, except in shuttle mode, where they never appear. Any other value is
+     * ignored.
      */
     private void setContext(Byte ctx) {
         if (TGFS_TNewTaskModel.sCtxNT.equals(ctx)) {
-
+            if (!iModel.iMain.isShuttleMode()) {
+                addNotApplicables();
+            }
         } else if (TGFS_TNewTaskModel.sCtxTM.equals(ctx)) {
             for (int n = 0; n < iNotApplicables.length; n++) {
                 iToolBar.remove(iNotApplicables[n]);
             }
+        } else {
+            return;
+        }
+        // The toolbar may already be on screen, so it has to be laid out and painted again.
+        iToolBar.revalidate();
+        iToolBar.repaint();
+    }
+
+    /**
+     * Inserts the context controls, in order, just ahead of the trailing strut, which must already
+     * be the last component of the toolbar. Does nothing when the controls are already there; they
+     * are always added and removed together, so checking the first one is enough.
+     */
+    private void addNotApplicables() {
+        if (iNotApplicables[0].getParent() == iToolBar) {
+            return;
+        }
+        int index = iToolBar.getComponentCount() - 1;
+        for (int n = 0; n < iNotApplicables.length; n++) {
+            iToolBar.add(iNotApplicables[n], index + n);
         }
     }
 
